In the path result section, the command that opens a timing report is enabled by the paths selected in the visible table, but it opens whatever comes first in the floorplan's selection. An enabled command can therefore do nothing, or show a different path. Expand and collapse likewise always go to the tree, even when the flat table is in front or there is no tree.

Make these commands work on the table the user is looking at, and open the first path selected there. A section without a tree should properly start on its flat table. Selection, removal and button states should otherwise stay as they are.

The section holds two tables and shows one at a time, so every command that depends on a selection or on tree structure first has to settle which table it means. Today each place settles that for itself, and they do not agree. getSelectedPaths asks isTreeTableVisible and reads the visible table. The report command ignores both tables and asks the floorplan. The expand and collapse commands go straight to treeTable without asking anything.

The report command is the one a user can trip over. updateToolbar enables open_timing_report when getSelectedPaths has at least one entry, which is a statement about the visible table. The handler then takes the first object of the floorplan's selection and goes on only if its kind is ObjectType.PATH. The two selections are probably kept in step most of the time, but nothing in the handler relies on the same source that enabled the command, so the condition and the action can drift apart.

Take a tree in front with three selected rows: a group, then path A, then path B. getSelectedPaths skips the group, since it is not a TimingPath, and returns A and B, so the command is enabled. If the floorplan's first object is the group or a cell, the handler finds a kind other than PATH and silently does nothing. If it is some path C, the report for C opens although C is not selected in the table. With the handler reading the front table, both cases open the report for A.

Expand and collapse have a smaller version of the same flaw. They call treeTable directly, so without a tree they would fail on a null reference, and with the flat table in front they would change a tree that nobody can see. The toolbar hides or disables the buttons in those states, so this is only a latent problem. Still, the handler's correctness rests on a button state set elsewhere, and the comment above it has to say so.

The currentCard field shows the same confusion. It starts as the tree card's name, and in a section without a tree the constructor still asks for that card. CardLayout.show finds no such name and leaves the flat table on screen, while the field goes on saying "treetable". I know that the timing summary view builds its sections without a tree, so this is an ordinary case. The present comment describes the mismatch instead of resolving it.

I could make currentCard correct and decide everything from it. I prefer to drop it, because isTreeTableVisible already gives the answer from the component itself, and the show listener asks the panel that same question. A second record of the same fact only adds something that can go stale. Without the field, showCard simply forwards to the CardLayout, and the constructor picks the name of a card that really exists.

What remains is one place that answers "which table is in front" and gives the commands something uniform to talk to. I introduce a small private abstraction, PathCard, with one implementation for the tree and one for the flat table, and getFrontCard chooses between them by isTreeTableVisible. Each implementation only forwards to its own table. The rule for what counts as a selected path, a TimingPath with a row index of 0 or more, lives once in the base class instead of in two copied loops.

A narrower fix would be to change only the report handler so that it takes the first entry of getSelectedPaths. That would cure the visible symptom, but it would leave the doubled loop, the unguarded tree calls and the misleading field. I could also write the shared loop against AbstractSelectableTablePanel, but whether that type declares the selection and row lookup calls would still have to be checked. Forwarding through the concrete types uses only calls the two tables already receive here.

The flat card has nothing to expand, so its expandAll and collapseAll do nothing and isGrouped answers false. That is a deliberate difference from today: an expand command that arrives while the flat table is in front no longer touches the hidden tree. The toolbar disables those buttons in that state, so an ordinary click never gets there. When the tree is in front, the calls reach it just as before.

In updateToolbar the group toggle and the two tree buttons follow isGrouped of the front card, which is true exactly when the tree is visible, so their states do not move. The report and remove buttons are enabled when the front card has a first selected path, which is the same condition as a non-empty list. The report handler asks for that very path, so an enabled report command always has something to open, provided the selection does not change in between.

The failing-only button needs care, because it does not follow the front card today. If a tree exists, hasLeafWithFlag decides even while the flat table is showing, and hasFailingPaths on the flat table is used only without a tree. Switching that to the front card would look tidier, but it could change the button when the user toggles grouping. I keep the present choice and merely ask the matching card, so the button's state comes out the same.

Construction order matters too. The base constructor runs hooks that fill fields of this class, so anything new with an initializer would be set only after those hooks. I leave the two card fields without initializers and assign them in the constructor body right after the tables, before anything asks for the front card. In cleanup each card is dropped along with its table. Once the tree is gone, isTreeTableVisible is false and the flat card answers, which matches the way the present code falls back to the flat table.

Callers keep what they rely on. getSelectedPaths still returns a fresh collection in the order the table reports its selection, so handing it to the remove command stays safe. With only a group row selected it gives an empty collection under both versions, and the report and remove buttons stay disabled. The ObjectType import goes away, because the type check on TimingPath now does the job that the kind comparison did.

Tests should pin down the disagreement first: select a group and two paths in the tree, put an unrelated object first in the floorplan's selection, fire open_timing_report and expect the first selected path. The same test with the flat table in front guards the other branch, and an empty selection must open nothing. A section built without a tree should show its flat table, report isTreeTableVisible as false, and take expand_all and collapse_all without failing. Last, toggling grouping should leave the enabled state of the failing-only button where the tree puts it.

@@ -4,7 +4,8 @@
  * hooks create the card panel and the search button that the constructor then fills. Toolbar and
  * menu commands arrive at actionPerformed, which switches cards, expands or collapses the tree,
  * applies the failing-only filter to both tables, opens a path report or removes selected paths,
- * and then resyncs the toolbar. A component listener forwards shown events to the visible table.
+ * and then resyncs the toolbar. Commands that need a selection or a tree go to the card in front,
+ * through PathCard. A component listener forwards shown events to the visible table.
  */
 package ui.views.timing.pathresult;
 
@@ -24,7 +25,6 @@
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
-import ui.data.ObjectType;
 import ui.data.SelectionRuleTable;
 import ui.data.Selectable;
 import ui.data.timing.TimingPath;
@@ -53,9 +53,11 @@
 	public static String treeTableCard = "treetable";
 	
 	/**
-	 * Updated by showCard; starts as the tree card even when there is no tree.
-	 */
-	private String currentCard = treeTableCard;
+	 * What the commands see of the two tables. Both are set by the constructor; the tree card is
+	 * null when there is no tree.
+	 */
+	private PathCard treePathCard;
+	private PathCard flatPathCard;
 	private PanelBase owner;
 	
 	private JideButton searchButton;
@@ -71,6 +73,136 @@
 	protected ContentPanel contentPanel;
 
 
+	//--- Cards ----------------------------------------------------
+	/**
+	 * One of the two tables as the commands of this section see it. Each card passes the calls on
+	 * to its own table, so a command need not know which table is in front.
+	 */
+	private abstract static class PathCard {
+		/**
+		 * The model objects of the selected rows, in the order the table reports them. They need
+		 * not be paths.
+		 */
+		protected abstract List getSelectedObjects();
+
+		/**
+		 * Row index of the object in this table, negative if it has no row.
+		 */
+		protected abstract int getRow(Selectable object);
+
+		/**
+		 * True if the rows form a tree that can be expanded and collapsed.
+		 */
+		public abstract boolean isGrouped();
+
+		public abstract void expandAll();
+
+		public abstract void collapseAll();
+
+		/**
+		 * True if the failing-only filter has something to show.
+		 */
+		public abstract boolean hasFailingPaths();
+
+		/**
+		 * Only TimingPath objects with a row index of 0 or more are kept. The list is a new one
+		 * on each call.
+		 */
+		public List<TimingPath> getSelectedPaths() {
+			List<TimingPath> paths = new ArrayList<TimingPath>();
+			for (Object selected : getSelectedObjects()) {
+				if (selected instanceof TimingPath && getRow((Selectable) selected) >= 0)
+					paths.add((TimingPath) selected);
+			}
+			return paths;
+		}
+
+		/**
+		 * Null if no path is selected.
+		 */
+		public TimingPath getFirstSelectedPath() {
+			List<TimingPath> paths = getSelectedPaths();
+			return paths.isEmpty() ? null : paths.get(0);
+		}
+	}
+
+	private static class TreePathCard extends PathCard {
+		private final TimingItemTreePanel tree;
+
+		TreePathCard(TimingItemTreePanel tree) {
+			this.tree = tree;
+		}
+
+		@Override
+		protected List getSelectedObjects() {
+			return tree.getSelectedModelObjects();
+		}
+
+		@Override
+		protected int getRow(Selectable object) {
+			return tree.getRowIndex(object);
+		}
+
+		@Override
+		public boolean isGrouped() {
+			return true;
+		}
+
+		@Override
+		public void expandAll() {
+			tree.expandAll();
+		}
+
+		@Override
+		public void collapseAll() {
+			tree.collapseAll();
+		}
+
+		@Override
+		public boolean hasFailingPaths() {
+			return tree.hasLeafWithFlag();
+		}
+	}
+
+	private static class FlatPathCard extends PathCard {
+		private final PathTablePanel table;
+
+		FlatPathCard(PathTablePanel table) {
+			this.table = table;
+		}
+
+		@Override
+		protected List getSelectedObjects() {
+			return table.getSelectedModelObjects();
+		}
+
+		@Override
+		protected int getRow(Selectable object) {
+			return table.getRowIndex(object);
+		}
+
+		@Override
+		public boolean isGrouped() {
+			return false;
+		}
+
+		@Override
+		public void expandAll() {
+			// flat rows have nothing to expand
+		}
+
+		@Override
+		public void collapseAll() {
+			// flat rows have nothing to collapse
+		}
+
+		@Override
+		public boolean hasFailingPaths() {
+			return table.hasFailingPaths();
+		}
+	}
+
+
 	//--- Constructors ---------------------------------------------
 	public PathResultPanel(ViewContext view, String title, PanelBase owner, PathTablePanel flatTable) {
 		this(view, title, owner, null, flatTable);
@@ -90,6 +222,8 @@
 		
 		this.treeTable=tree;
 		this.flatTable=flat;
+		this.treePathCard = tree!=null ? new TreePathCard(tree) : null;
+		this.flatPathCard = new FlatPathCard(flat);
 		
 		if (this.treeTable!=null)
 			this.treeTable.setActionListener(this);
@@ -102,9 +236,8 @@
 		// createToolBar2, so the base constructor must have run those hooks.
 		cardPanel.add(flatTable, flatTableCard);
 		initSearchPanel(searchButton);
-		// Without a tree, no card has this name and CardLayout.show leaves the flat table, the
-		// first card added, on screen, though currentCard still names the tree.
-		showCard(treeTableCard);
+		// The tree is the preferred start; without one only the flat card exists.
+		showCard(treeTable!=null ? treeTableCard : flatTableCard);
 	}
 
 
@@ -206,7 +339,6 @@
 	}
 	private void showCard(String cardName){
 		cardLayout.show(cardPanel, cardName);
-		currentCard=cardName;
 	}
 
 	/**
@@ -234,35 +366,19 @@
 		return treeTable!=null && treeTable.isVisible();
 	}	 
 
+	/**
+	 * The card the user is looking at. Visibility alone decides, so there is no separate record
+	 * of the current card to keep in step.
+	 */
+	private PathCard getFrontCard() {
+		return isTreeTableVisible() ? treePathCard : flatPathCard;
+	}
+
+	/**
+	 * The paths selected in whichever table is visible.
+	 */
 	public Collection getSelectedPaths() {
-		ArrayList list = new ArrayList();
-		List selected;
-		Selectable object = null;
-		Integer index;
-		// Paths come from whichever table is visible; only TimingPath objects with a row index of
-		// 0 or more are kept.
-		if (isTreeTableVisible()) {
-			selected = treeTable.getSelectedModelObjects();
-			for (int inx=0; inx<selected.size();inx++) {
-				object = (Selectable) selected.get(inx);
-				if (object instanceof TimingPath) {
-			        index = treeTable.getRowIndex(object);
-			        if (index.intValue()>=0)
-			            list.add((TimingPath) object);
-				}
-			}
-		} else {
-			selected = flatTable.getSelectedModelObjects();
-			for (int inx=0; inx<selected.size();inx++) {
-				object = (Selectable) selected.get(inx);
-				if (object instanceof TimingPath) {
-			        index = flatTable.getRowIndex(object);
-			        if (index.intValue()>=0)
-			            list.add((TimingPath) object);
-				}
-			}
-		}
-		return list;
+		return getFrontCard().getSelectedPaths();
 	}
 	public int removePaths(Collection selections) {
 		// Paths are removed from both tables so the two views stay in step; the larger count is
@@ -290,12 +406,11 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		String act = event.getActionCommand();
-		// expand_all and collapse_all assume a tree exists; updateToolbar hides those buttons when
-		// there is none.
+		// expand_all and collapse_all do nothing while the flat table is in front.
 		if (act.equals("expand_all")) {
-			 treeTable.expandAll();
+			getFrontCard().expandAll();
 		} else if (act.equals("collapse_all")) {
-			 treeTable.collapseAll();
+			getFrontCard().collapseAll();
 		} else if (act.equals("groupbytype")) {
 			// The toggle state chooses the card: selected shows the tree, unselected shows the
 			// flat table.
@@ -307,13 +422,11 @@
         } else if (act.equals("failingonly")) {
         	setFailingOnly(m_toolBar.getButton("failingonly").isSelected());
 		} else  if (act.equals("open_timing_report")) {
-			// Reads the first object of the floorplan's selection, not of this panel's tables, and
-			// opens a report only if that object is a path.
-			Selectable object = owner.getSummaryView().getFloorplan().getSelection().getFirst();
-		    if (object != null && object.getKind() == ObjectType.PATH) {
-				TimingPath path = (TimingPath) object;
+			// Reads the same selection that enables the command in updateToolbar; with several
+			// paths selected the first one is opened.
+			TimingPath path = getFrontCard().getFirstSelectedPath();
+			if (path != null)
 				owner.getSummaryView().getFloorplanWorkspace().showPathReport(path);
-		    }
 		} else  if (act.equals("remove")) {
 			Collection marked = getSelectedPaths();
 			if (marked.size() > 0)
@@ -335,25 +448,24 @@
 		m_toolBar.getButton("expand_all").setVisible(validTree);
 		m_toolBar.getButton("collapse_all").setVisible(validTree);
 		
-		boolean visibleTree = isTreeTableVisible();
+		PathCard front = getFrontCard();
 		
 		// The group toggle and expand/collapse follow the visible card rather than the last click.
-		m_toolBar.getButton("groupbytype").setSelected(visibleTree);
-		m_toolBar.setButtonEnabled("expand_all", visibleTree);
-		m_toolBar.setButtonEnabled("collapse_all", visibleTree);
+		boolean grouped = front.isGrouped();
+		m_toolBar.getButton("groupbytype").setSelected(grouped);
+		m_toolBar.setButtonEnabled("expand_all", grouped);
+		m_toolBar.setButtonEnabled("collapse_all", grouped);
 
 		// Report and remove need at least one selected path in the visible table.
-		boolean enabled = getSelectedPaths().size() > 0;
+		boolean enabled = front.getFirstSelectedPath() != null;
 		m_toolBar.setButtonEnabled("open_timing_report", enabled);
 		m_toolBar.setButtonEnabled("remove", enabled);
 		
-		// When a tree exists, its flag check alone decides the failing-only button; the flat
-		// table's critical-path scan is used only when there is no tree.
-		if (m_toolBar.getButton("failingonly")!=null && treeTable!=null)
-		    m_toolBar.getButton("failingonly").setEnabled(treeTable.hasLeafWithFlag());
-		else
-		if (m_toolBar.getButton("failingonly")!=null && flatTable!=null)
-		    m_toolBar.getButton("failingonly").setEnabled(flatTable.hasFailingPaths());
+		// The filter covers both tables, so this button does not follow the front card: the tree
+		// decides when there is one, the flat table otherwise.
+		PathCard filterCard = treePathCard!=null ? treePathCard : flatPathCard;
+		if (m_toolBar.getButton("failingonly")!=null)
+		    m_toolBar.getButton("failingonly").setEnabled(filterCard.hasFailingPaths());
 			
 		m_toolBar.updateToolbar();
 		super.updateToolbar();
@@ -370,9 +482,11 @@
 		if (treeTable!=null)
 			treeTable.cleanup();					
 		treeTable=null;
+		treePathCard = null;
 		
 		if (flatTable!=null)
 		    flatTable.cleanup();
+		flatPathCard = null;
 		flatTable = null;	
 		
 		 super.cleanup();
